The app remembers three decisions the user makes: which apps to ignore, which phone numbers to block and which web domains to allow. Each can be recorded but never taken back, so one mistaken tap lasts until the app's data is cleared. Make it possible to withdraw a single entry from each of the three lists and leave the rest alone. An app that stops being ignored should be eligible for a risk notification again, even if it was notified about before. Withdrawing a domain should work whatever its letter case. Withdrawing something absent must do no harm.

The three user lists here are write-only in one direction. ignoreApp, blockNumber and allowDomain each copy the stored set, add one value and put the whole set back under its key. None of them has a counterpart that takes a value out, so a caller that wants to undo a choice has nothing to call. Ignoring an app is a single button press in the home screen, which makes a mistaken entry easy to create and, today, permanent short of wiping the preferences.

The smallest useful shape is one removing function beside each adding one, built the same way: copy to a mutable set, remove, write back. The copy matters as much for removal as for adding, because the set that getStringSet hands out must not be modified. I prefer this to a general "replace the whole set" setter, which would push the copying onto every screen and let one caller overwrite the list with a stale version. Clearing a list entirely is also too blunt, since undoing one block should not unblock every other number.

The ignored list needs more than a plain removal. The scan worker passes the ignored packages to the scanner, then drops any result for which wasNotified is true, and marks what is left. Suppose com.example.foo has been notified about and then ignored. If I only take it out of ignoredApps, the scanner can report it again, but the notified mark still filters it out and the user hears nothing. So unignoreApp also removes the package from notifiedApps, and it puts both sets in one editor so the two changes are applied together.

That second removal has to depend on the first. A package can be marked as notified without ever having been ignored, and a stray call for it must not erase the mark and cause a repeated notification. MutableSet.remove says whether the element was there, so unignoreApp returns early when the package is not on the ignored list. With ignoredApps empty and notifiedApps holding com.example.foo, the call writes nothing. With the package in both sets, both end up without it and any other packages remain.

Domains are lowercased on the way in, so the removal must lowercase too. Allowing "Account-Verify-Login.com" stores "account-verify-login.com"; removing the mixed-case text as typed would find no match and silently leave the domain allowed. With d.lowercase() applied in disallowDomain, either spelling takes out the same entry. The web shield service reads allowedDomains itself, and whether a running service picks up the change at once or only on its next read still has to be checked; that question probably applies equally to newly allowed domains.

Numbers go the other way: blockNumber adds n untouched, so unblockNumber removes exactly the text it is given. If the set holds "600 111 222" and "600111222", unblocking the first leaves the second. The call guard normalises the stored values before using them, so the remaining form would probably still block the same caller. I considered matching on a normalised form here, but that rule belongs to the call guard and a second version of it could drift. Callers should pass an entry as blockedNumbers returns it, and the comment needs to say so.

Taking the last entry out stores an empty set, and the getters already fall back to an empty set when a key is missing, so readers see the same thing either way. The keys and the string-set format stay as they are, so saved preferences remain readable. The opening comment says that sets are only extended before being written back; that stops being true and has to mention removal.

Tests should pin down that removing one of two entries keeps the other in each list, and that removing an absent value leaves the list equal to what it was. They should also cover a domain allowed in mixed case and withdrawn in another case. For apps, I want one test where a notified and ignored package has wasNotified false after being un-ignored, and one where a package that was notified but never ignored keeps its mark.

@@ -1,7 +1,9 @@
 /*
  * Typed getters and setters over the same "vigia" preferences file that Licensing uses, so new
  * keys must not clash with its "license" entry. Set-valued entries are read, copied into a mutable
- * set, extended and written back whole, because the set getStringSet returns must not be modified.
+ * set, extended or reduced and written back whole, because the set getStringSet returns must not be
+ * modified. The lists of user decisions (ignored apps, blocked numbers, allowed domains) each have a
+ * call that adds an entry and one that takes it out again.
  * Every write uses apply, which stores asynchronously and reports no failure.
  */
 package com.talvevex.vigia
@@ -34,6 +36,22 @@
         sp(ctx).edit().putStringSet("ignoredApps", s).apply()
     }
 
+    /**
+     * Also forgets that the package was notified, in the same write, so that a later scan which
+     * still finds it risky can notify again. A package that is not ignored changes nothing, and
+     * keeps its notified mark.
+     */
+    fun unignoreApp(ctx: Context, pkg: String) {
+        val ignored = ignoredApps(ctx).toMutableSet()
+        if (!ignored.remove(pkg)) return
+        val notified = (sp(ctx).getStringSet("notifiedApps", emptySet()) ?: emptySet())
+            .toMutableSet().apply { remove(pkg) }
+        sp(ctx).edit()
+            .putStringSet("ignoredApps", ignored)
+            .putStringSet("notifiedApps", notified)
+            .apply()
+    }
+
     // ---- Numeros bloqueados ----
     fun blockedNumbers(ctx: Context): Set<String> =
         sp(ctx).getStringSet("blocked", emptySet()) ?: emptySet()
@@ -44,6 +62,15 @@
      */
     fun blockNumber(ctx: Context, n: String) {
         val s = blockedNumbers(ctx).toMutableSet().apply { add(n) }
+        sp(ctx).edit().putStringSet("blocked", s).apply()
+    }
+
+    /**
+     * Removes only the entry equal to n, so pass it as blockedNumbers returns it. Other formats of
+     * the same number are separate entries and stay blocked.
+     */
+    fun unblockNumber(ctx: Context, n: String) {
+        val s = blockedNumbers(ctx).toMutableSet().apply { remove(n) }
         sp(ctx).edit().putStringSet("blocked", s).apply()
     }
 
@@ -73,6 +100,14 @@
         sp(ctx).edit().putStringSet("allowedDomains", s).apply()
     }
 
+    /**
+     * Lowercases like allowDomain, so any spelling of an allowed domain removes its entry.
+     */
+    fun disallowDomain(ctx: Context, d: String) {
+        val s = allowedDomains(ctx).toMutableSet().apply { remove(d.lowercase()) }
+        sp(ctx).edit().putStringSet("allowedDomains", s).apply()
+    }
+
     // ---- Pedir el permiso de notificaciones solo UNA vez ----
     fun askedNotif(ctx: Context): Boolean = sp(ctx).getBoolean("askedNotif", false)
     fun setAskedNotif(ctx: Context) = sp(ctx).edit().putBoolean("askedNotif", true).apply()
